The balance, transfer and transfer-record calls in Api hand back only the raw response string, so every screen that uses them has to parse it and decide for itself what to do when the text is not usable JSON. Callers should be able to ask these three calls for the reply as a ready JSONObject instead. A reply that is empty, malformed or not a JSON object should then reach the caller's error listener, so one failure path covers both network and content problems. Existing callers that take the string must keep working exactly as now.

The three account calls in this class, getBalance, postToBalance and getTransferAccounts, fill a fastjson object, serialize it and pass it to VolleyUntil.postStringRequest together with the caller's two listeners. The success listener is a Response.Listener<String> and goes through untouched. The file's own header says as much: the response arrives as a raw string, so each caller parses it. That is workable, but it leaves a step undone that every one of these screens needs before it can show anything.

The awkward part is less the parsing than what happens when it fails. As the header describes it, the error listener is for failed requests. A request that succeeds with an empty body or an HTML page still lands in the success listener as a string. Each caller then needs a second failure path inside its success code, and a caller that forgets it risks an uncaught JSONException while the response is being delivered. For screens that deal with money I want that case handled in one place.

So I want each of the three calls to have a companion that delivers a JSONObject. The companions cannot simply share the existing names: Response.Listener<String> and Response.Listener<JSONObject> erase to the same type, so two methods differing only in that argument do not compile together. A new listener interface would get around that, but it adds a type for callers to learn when Volley's own generic listener already says what is needed. A Json suffix on the method name is plainer and is visible at the call site.

Changing the existing signatures is not an option. PersonCenterFragment passes an anonymous Response.Listener<String> to getBalance, and Account_TurnAty and AccountTurnListFragment use the other two calls. Those must go on compiling and receiving the same string. Each companion therefore delegates to the string method, which also means the request fields and the endpoint are still decided in one place and the server gets the same body whichever form is used. For the record query, currentPage and showCount remain ints on the way through, so they still serialize as numbers.

The shared piece is a small private adapter that turns a JSONObject listener and an error listener into the string listener the existing methods expect. It uses JSON.parse and then checks the type of the result, rather than going straight to parseObject. Parsing an empty string yields null rather than an exception, and parsing an array yields a JSONArray, so a type check treats both the same way without relying on how a given fastjson version reports a failed cast. Anything that is not a JSONObject becomes a JSONException, joins the malformed case in the same catch block, and goes out as Volley's ParseError with that exception as its cause.

Take a balance reply of {"balance":"12.50"}, with a key I am only using as an example. Today getBalance gives the listener that text and the caller has to parse it; getBalanceJson gives a JSONObject on which getString("balance") returns 12.50. Now take an empty reply. Today the success listener receives the empty string; with getBalanceJson the success listener is not called, and the error listener receives a ParseError whose cause says "Response is not a JSON object". A reply of [] ends the same way, and one starting with <html> also becomes a ParseError, with fastjson's own syntax error as the cause.

Two details of the adapter matter. The try block covers only the parsing, and the caller's listener runs after it, so a JSONException thrown by the caller's own code is not mistaken for a bad reply and reported as one. And Volley itself tolerates a missing error listener, so the adapter checks for null before reporting; in that case a bad reply is dropped quietly, which is what such a caller has asked for with other errors too.

The transfer call needs a warning in its comment. By the time the reply is parsed, the server has answered, so a ParseError there says only that the answer cannot be read. The money may well have moved. A screen that treats every error as "not sent" and invites a retry could lead to a second transfer, so the comment tells callers to check the balance first.

I limit this to the three account calls because that is where a misread reply costs most; the remaining calls can get the same treatment later with the same adapter. The companions assume the top level of the reply is an object. That is probably so for all three endpoints, but it still has to be checked for the record query before a screen moves over, since a bare array would always end in the error listener. The header also needs amending, because its statement that each caller parses the response no longer holds for every method.

A test should pin down the adapter's behaviour through one of the companions, with the request layer replaced by something that feeds in a chosen string. An object reply should reach only the success listener, while an empty string, an array and broken text should each reach only the error listener as a ParseError. A null error listener with a bad reply should not throw, and an exception from the success listener should propagate and leave the error listener alone. The string form should still hand over an empty reply unchanged.

@@ -3,11 +3,16 @@
  * a fastjson object, serializes it, and passes the string with an endpoint URL from Constants to
  * VolleyUntil.postStringRequest, which signs and queues it. The response reaches the caller's
  * listener as a raw string on success, or the error listener on failure, so each caller parses it.
+ * The methods ending in Json are the exception: they deliver a parsed JSONObject, and a reply that
+ * is not a JSON object goes to the error listener as a ParseError.
  * VolleyUntil.init must have run before any of these methods is called.
  */
 package com.cf.anm.common;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 
 /**
@@ -36,6 +41,13 @@
     }
 
     /**
+     * Same request as getBalance, with the reply delivered as a parsed JSONObject.
+     */
+    public static void getBalanceJson(String userId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        getBalance(userId, jsonListener(listener, errorListener), errorListener);
+    }
+
+    /**
      * Every argument is sent as a JSON string field, money and password included, so the caller
      * must format the amount beforehand; none of the values is checked here.
      */
@@ -51,6 +63,15 @@
     }
 
     /**
+     * Same request as postToBalance, with the reply delivered as a parsed JSONObject. A ParseError
+     * means only that the reply could not be read; the transfer may still have gone through, so
+     * check the balance before sending it again.
+     */
+    public static void postToBalanceJson(String userId, String brand, String type, String password, String toUserId, String money, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        postToBalance(userId, brand, type, password, toUserId, money, jsonListener(listener, errorListener), errorListener);
+    }
+
+    /**
      * currentPage and showCount are put as ints, so they serialize as JSON numbers while the other
      * two fields stay strings.
      */
@@ -61,6 +82,13 @@
         params.put("currentPage", currentPage);
         params.put("showCount", showCount);
         VolleyUntil.postStringRequest(Constants.getTransferAccounts(), params.toString(), responseJSONObjectListener, errorListener);
+    }
+
+    /**
+     * Same request as getTransferAccounts, with the reply delivered as a parsed JSONObject.
+     */
+    public static void getTransferAccountsJson(String userId, String accountType, int currentPage, int showCount, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        getTransferAccounts(userId, accountType, currentPage, showCount, jsonListener(listener, errorListener), errorListener);
     }
 
     /**
@@ -93,4 +121,31 @@
         VolleyUntil.postStringRequest(Constants.URL_YEAR_MYEMITRED(), params.toString(), responseJSONObjectListener, errorListener);
     }
 
+    /**
+     * Adapts a JSONObject listener to the string listener the requests take. An empty, malformed
+     * or non-object reply goes to errorListener, if there is one, and never to listener.
+     */
+    private static Response.Listener<String> jsonListener(final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                JSONObject json;
+                try {
+                    Object parsed = JSON.parse(response);
+                    if (!(parsed instanceof JSONObject)) {
+                        throw new JSONException("Response is not a JSON object");
+                    }
+                    json = (JSONObject) parsed;
+                } catch (JSONException e) {
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(new ParseError(e));
+                    }
+                    return;
+                }
+                // Outside the try, so an exception from the caller's listener is not taken for a bad reply.
+                listener.onResponse(json);
+            }
+        };
+    }
+
 }
